The wrapper around onRelease for the six targeted spells is harder to follow than what it does. Only Curse, Float and Burden ever receive a cooldown. The other three always fall through to "no cooldown", but they still go through the full completion check, including a sneak exemption that can never have an effect. The pass-through call is also written twice, and the cooldown lookup carries more scaffolding than it needs. The logic should read plainly and be stated once, so the next spell rule can be added safely. What players see in game must not change.

Today the wrapper has two paths. The first is an early return that calls the original unchanged on the client or when tensura_bugfixes is loaded. The second path computes a `charge` flag before the original runs, calls the original, and then, if `charge` is true, asks `tensuraRebalanced$cooldown` for a tick count. It sets that cooldown only if the count is positive and the key is not already cooling down. Spell-specific knowledge lives in two places: the `sneakExempt` instanceof test inside the wrapper, and the if/else chain in the helper.

Those two places do not agree. `sneakExempt` is true only for AntiMagicAreaMagic and AntiShockAreaMagic. The helper returns 0 for both of them, because they fall into its final `else`. So for these two spells `charge` can be true or false, but `ticks > 0` is always false, and nothing is ever set. The sneak rule is dead code. It still costs a reader time, because it looks like it matters. HealingRainMagic is in the same position: it is a mixin target, it always gets 0, and the wrapper still calls `getCastingTime` for it on every server-side release when tensura_bugfixes is not loaded.

My approach is to look up the cooldown first and let "no cooldown" mean "leave the cast alone". The client check and the tensura_bugfixes check produce 0 without reading the config, thanks to the short-circuit in the conditional. Every other case asks the helper. The completion check then becomes a single condition, `ticks > 0 && ticksHeld >= magic.getCastingTime(skill, caster)`, and it is still evaluated before the original runs, as the header comment promises. The original is then called exactly once on every path, so the duplicated pass-through disappears.

I also considered keeping `sneakExempt` and moving it into the helper as a second per-spell property. But that would preserve a rule that cannot fire, and a reader would still assume it matters. I also considered dropping the three zero-cooldown spells from the @Mixin target list. That changes which classes get transformed, which is more than a cleanup should touch, so the target list stays as it is. The header comment is updated to say plainly that only three of the six receive a cooldown and the rest pass through.

The helper's `config`/`fallback` locals, and the shared `return SkillFixesConfig.get(config, fallback)` at the end, exist only to avoid repeating one call. Three early returns, each with its own `SkillFixesConfig.get(...)`, are shorter and put each entry and its fallback on the same line. That also removes the only use of `ModConfigSpec`, so its import goes too. The parameter stays typed as `Object`, so the instanceof tests compile exactly as they do now.

Now the edge cases. On the client, the old code ran the original and returned. The new code computes `ticks = 0`, so `charge` is false and `getCastingTime` is never reached. It then runs the original once and sets nothing, which is the same outcome. `magic` is now cast before the client check. That cast is the same one the old code made on the server path, and every target is used as a Magic there, so it should hold for all six. The config is now read before the original runs instead of after. The original probably never changes these config values, so the number read should be the same. A configured value of 0 or less still means no cooldown, because `ticks > 0` is part of the condition. The "keep a running cooldown" guard stays exactly as it was.

Two examples. A Curse cast with a casting time of 20, held for 25 ticks, with the config at 10: before, `charge` is true and `ticks` is 10, so a 10-tick cooldown is set if the key is free. After, `ticks` is 10 and the hold check passes, so the same 10-tick cooldown is set. An AntiShockArea release while not sneaking, held long enough: before, `charge` is true, `ticks` is 0, and nothing is set. After, `ticks` is 0, `charge` is false, and nothing is set, without calling `getCastingTime` or `isShiftKeyDown`. A Float cast held 15 ticks against a casting time of 20 gives no cooldown under both versions.

A test should pin down four things: that each of the six spells calls the original exactly once on both sides; that Curse, Float and Burden set their configured cooldowns only for completed casts on a free key; that an existing cooldown on the key is not overwritten; and that the barrier spells and Healing Rain never receive a cooldown, whether or not the caster is sneaking.

Nothing outside this class calls the wrapper or the helper. Both are private, the helper is @Unique, and the config entries are read exactly as before. So no caller needs to change, and the saved config keys and their fallbacks of 10, 3 and 2 stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Adds a server-side cooldown to six spells' onRelease by wrapping the whole method. Whether the
- * cast counts as completed is decided before the original runs. The original then runs, and only
- * after it is the cooldown set. The wrapper passes straight through on the client, and when a mod
- * with the id tensura_bugfixes is loaded.
+ * Wraps six spells' onRelease to add a server-side cooldown. Only Curse, Float and Burden have a
+ * cooldown; the other three always pass straight through. Whether the cast counts as completed is
+ * decided before the original runs. The original then runs, and only after it is the cooldown set.
+ * The wrapper also passes straight through on the client, and when a mod with the id
+ * tensura_bugfixes is loaded.
  */
 package com.chad.tensurarebalance.tensura.mixin;
 
@@ -22,7 +23,6 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.fml.ModList;
-import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -35,48 +35,36 @@
     @WrapMethod(method = "onRelease(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;III)V")
     private void tensuraRebalanced$chargeOnCompletedCast(ManasSkillInstance skill, LivingEntity caster, int ticksHeld, int maxUseTime,
                                                          int keyIndex, Operation<Void> original) {
-        // In both of these cases the original is called once with the same arguments, and nothing
-        // else is done.
-        if (caster.level().isClientSide() || ModList.get().isLoaded("tensura_bugfixes")) {
-            original.call(skill, caster, ticksHeld, maxUseTime, keyIndex);
-            return;
-        }
-
         var magic = (Magic) (Object) this;
-        boolean sneakExempt = (Object) this instanceof AntiMagicAreaMagic || (Object) this instanceof AntiShockAreaMagic;
-        // A cast charges only when it was held for at least the casting time. For the two area
-        // barrier spells, a release while sneaking also never charges. Example: a casting time of
-        // 20 with ticksHeld 15 gives no cooldown.
-        boolean charge = ticksHeld >= magic.getCastingTime(skill, caster) && (!sneakExempt || !caster.isShiftKeyDown());
+        // On the client, with tensura_bugfixes loaded, or for a spell without a cooldown, the
+        // original is called once with the same arguments, and nothing else is done.
+        int ticks = caster.level().isClientSide() || ModList.get().isLoaded("tensura_bugfixes")
+                ? 0 : tensuraRebalanced$cooldown(magic);
+        // A cast charges only when it was held for at least the casting time. Example: a casting
+        // time of 20 with ticksHeld 15 gives no cooldown.
+        boolean charge = ticks > 0 && ticksHeld >= magic.getCastingTime(skill, caster);
         original.call(skill, caster, ticksHeld, maxUseTime, keyIndex);
-        if (charge) {
-            int ticks = tensuraRebalanced$cooldown(magic);
-            // A cooldown already running on this key, such as one set by the original, is kept and
-            // not overwritten.
-            if (ticks > 0 && !skill.onCoolDown(keyIndex)) {
-                skill.setCoolDown(ticks, keyIndex);
-            }
+        // A cooldown already running on this key, such as one set by the original, is kept and not
+        // overwritten.
+        if (charge && !skill.onCoolDown(keyIndex)) {
+            skill.setCoolDown(ticks, keyIndex);
         }
     }
 
     // Maps the spell to its config entry and fallback: Curse 10, Float 3, Burden 2. Any other
-    // spell gets 0, which the caller treats as no cooldown.
+    // spell, such as the two area barrier spells and Healing Rain, gets 0, which the caller treats
+    // as no cooldown.
     @Unique
     private static int tensuraRebalanced$cooldown(Object magic) {
-        ModConfigSpec.IntValue config;
-        int fallback;
         if (magic instanceof CurseMagic) {
-            config = TensuraCostsSection.CURSE_COOLDOWN;
-            fallback = 10;
-        } else if (magic instanceof FloatMagic) {
-            config = TensuraCostsSection.FLOAT_COOLDOWN;
-            fallback = 3;
-        } else if (magic instanceof BurdenMagic) {
-            config = TensuraCostsSection.BURDEN_COOLDOWN;
-            fallback = 2;
-        } else {
-            return 0;
+            return SkillFixesConfig.get(TensuraCostsSection.CURSE_COOLDOWN, 10);
         }
-        return SkillFixesConfig.get(config, fallback);
+        if (magic instanceof FloatMagic) {
+            return SkillFixesConfig.get(TensuraCostsSection.FLOAT_COOLDOWN, 3);
+        }
+        if (magic instanceof BurdenMagic) {
+            return SkillFixesConfig.get(TensuraCostsSection.BURDEN_COOLDOWN, 2);
+        }
+        return 0;
     }
 }
